In AntiCheatClientRegisterPeerOptions, every field's byte offset is written as a bare number in both its getter and its setter. The code that converts between a Kotlin string and a stored pointer also appears twice, once for the deprecated account id and once for the IP address. A layout correction that reaches only one of two matching places would make a field read from one address and write to another, without any error. Each offset and each string conversion should be stated once. The struct layout, the public members and their behaviour must stay exactly as they are.

The accessors in this value class all work the same way: they add a literal to address and pass the sum to RawMemory. For peerHandle the literal is 8, and it stands once in the getter and once in the setter. The same holds for 16 in clientType, 20 in clientPlatform, 24 in authenticationTimeout and 48 in peerProductUserId. The two string fields use 32 and 40 in the same way, split between a get function and a set function. That makes seven offsets, and each one is written twice.

The risk is that nothing ties the two copies together. If someone corrects 24 to another value in the getter of authenticationTimeout and misses the setter, the code still compiles. The setter then writes a valid int to the old position, and the getter reads whatever lies at the new one. Raw memory access gives no type or name check that could catch this, so the class itself should make the mismatch hard to write.

The string fields repeat more than a number. getAccountId_DEPRECATED and getIpAddress both load a pointer, return null when it is 0L, and otherwise widen the segment to Long.MAX_VALUE before they call getString. setAccountId_DEPRECATED and setIpAddress both copy a non-null value into the arena and store the address of the copy, or store 0L for null. Only the offset differs. The comments that explain the widening and the arena copy stand only in the account id pair, so a reader who starts at getIpAddress does not find them there.

I therefore give each offset a private constant in the companion object, next to SIZE, and move the string conversion into two private functions that take the offset as a parameter. The constants are Long values, while the present literals are Int. Since address is a Long, the sum is a Long in both cases and has the same value. Because they are const val, they also add no field lookup to accessors that are meant to be thin. The two explanatory comments move with the logic they describe, so they now cover both string fields.

I consider going further, with a property delegate or a small field descriptor object that holds the offset and does the reading and writing. That would shorten the numeric properties a little, but it puts objects and indirection into a class whose whole point is to be a bare Long. The enum and user id properties would also need their own conversions. Plain constants remove the duplicated number and leave every property readable at a glance. Shared string helpers for other structs may be worthwhile one day, but that decision reaches beyond this class, so I keep these functions private.

The public surface has to stay as it is. registerPeer takes this type, and the existing test sets peerHandle on an allocated struct, so names, types and the allocate function remain untouched. Both string getters accept an arena that they do not use. Dropping that parameter would break any code that passes it, so I leave the signatures alone and simply do not forward the arena to the reading function. The writing function does receive it, because the copy of the text must come from the caller's arena.

Take a struct at address 0x1000. Today setIpAddress with "10.0.0.1" copies the text into the arena and stores the address of the copy at 0x1028, because 40 is 0x28. getIpAddress loads the pointer from 0x1028 and returns "10.0.0.1". With the shared functions, IP_ADDRESS_OFFSET is 40L, so both calls still use 0x1028 and give the same text. For setAccountId_DEPRECATED with null, the present code stores 0L at 0x1020, and the getter returns null. The new code stores the same 0L at the same place, since ACCOUNT_ID_DEPRECATED_OFFSET is 32L.

The one mistake this arrangement still allows is passing the wrong constant, for example the account id offset in an IP address function. The names make that easy to spot, whereas a stray 32 in place of 40 is not. The existing comments that mention 8, 16, 20 and 48 remain correct, because no position moves. They still help to explain why the layout looks as it does, so I keep them.

A test should pin the layout from outside the class. It can set each field to a distinct value, read the raw memory at 8, 16, 20, 24 and 48, and compare. For the strings, it should set both fields to different texts and check that each getter returns its own, which would expose a swapped offset. It should then set one of them to null and check that its getter returns null while the other text survives.

@@ -17,53 +17,69 @@
      * Offsets 4 to 7 are never read or written, so peerHandle starts at 8 on an 8-byte boundary.
      */
     var peerHandle: Long
-        get() = RawMemory.getLong(address + 8)
-        set(value) = RawMemory.putLong(address + 8, value)
+        get() = RawMemory.getLong(address + PEER_HANDLE_OFFSET)
+        set(value) = RawMemory.putLong(address + PEER_HANDLE_OFFSET, value)
     /**
      * The enum wrappers are stored as their int value, so clientType at 16 and clientPlatform at
      * 20 share one 8-byte slot.
      */
     var clientType: EAntiCheatCommonClientType
-        get() = EAntiCheatCommonClientType(RawMemory.getInt(address + 16))
-        set(value) = RawMemory.putInt(address + 16, value.value)
+        get() = EAntiCheatCommonClientType(RawMemory.getInt(address + CLIENT_TYPE_OFFSET))
+        set(value) = RawMemory.putInt(address + CLIENT_TYPE_OFFSET, value.value)
     var clientPlatform: EAntiCheatCommonClientPlatform
-        get() = EAntiCheatCommonClientPlatform(RawMemory.getInt(address + 20))
-        set(value) = RawMemory.putInt(address + 20, value.value)
+        get() = EAntiCheatCommonClientPlatform(RawMemory.getInt(address + CLIENT_PLATFORM_OFFSET))
+        set(value) = RawMemory.putInt(address + CLIENT_PLATFORM_OFFSET, value.value)
     var authenticationTimeout: Int
-        get() = RawMemory.getInt(address + 24)
-        set(value) = RawMemory.putInt(address + 24, value)
+        get() = RawMemory.getInt(address + AUTHENTICATION_TIMEOUT_OFFSET)
+        set(value) = RawMemory.putInt(address + AUTHENTICATION_TIMEOUT_OFFSET, value)
 
     fun getAccountId_DEPRECATED(arena: Arena): String? {
-        val pointer = RawMemory.getLong(address + 32)
+        return readString(ACCOUNT_ID_DEPRECATED_OFFSET)
+    }
+
+    fun setAccountId_DEPRECATED(arena: Arena, value: String?) {
+        writeString(ACCOUNT_ID_DEPRECATED_OFFSET, arena, value)
+    }
+
+    fun getIpAddress(arena: Arena): String? {
+        return readString(IP_ADDRESS_OFFSET)
+    }
+
+    fun setIpAddress(arena: Arena, value: String?) {
+        writeString(IP_ADDRESS_OFFSET, arena, value)
+    }
+
+    private fun readString(offset: Long): String? {
+        val pointer = RawMemory.getLong(address + offset)
         // A zero pointer gives null. Otherwise the segment is widened to Long.MAX_VALUE so that
         // getString can read up to the string's terminator with no known length.
         return if (pointer == 0L) null else MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(0L)
     }
 
-    fun setAccountId_DEPRECATED(arena: Arena, value: String?) {
+    private fun writeString(offset: Long, arena: Arena, value: String?) {
         // A non-null value is copied into memory taken from the passed arena, and only the address
         // of that copy is stored. A null value stores 0.
-        RawMemory.putLong(address + 32, value?.let { arena.allocateFrom(it).address() } ?: 0L)
-    }
-
-    fun getIpAddress(arena: Arena): String? {
-        val pointer = RawMemory.getLong(address + 40)
-        return if (pointer == 0L) null else MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(0L)
-    }
-
-    fun setIpAddress(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 40, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + offset, value?.let { arena.allocateFrom(it).address() } ?: 0L)
     }
     /**
      * Only the id's raw value is written, at 48, which is the last 8 bytes of the 56-byte struct.
      */
     var peerProductUserId: ProductUserId
-        get() = ProductUserId(RawMemory.getLong(address + 48))
-        set(value) = RawMemory.putLong(address + 48, value.value)
+        get() = ProductUserId(RawMemory.getLong(address + PEER_PRODUCT_USER_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + PEER_PRODUCT_USER_ID_OFFSET, value.value)
 
     companion object {
         const val SIZE = 56L
         val NULL = AntiCheatClientRegisterPeerOptions(0)
+
+        // Byte offset of each field in the native struct.
+        private const val PEER_HANDLE_OFFSET = 8L
+        private const val CLIENT_TYPE_OFFSET = 16L
+        private const val CLIENT_PLATFORM_OFFSET = 20L
+        private const val AUTHENTICATION_TIMEOUT_OFFSET = 24L
+        private const val ACCOUNT_ID_DEPRECATED_OFFSET = 32L
+        private const val IP_ADDRESS_OFFSET = 40L
+        private const val PEER_PRODUCT_USER_ID_OFFSET = 48L
 
         fun allocate(arena: Arena): AntiCheatClientRegisterPeerOptions {
             val segment = arena.allocate(SIZE)
